Video notes download their video far more often than they need to. The list is redrawn on almost every tap, and each redraw of a video row whose file is not yet on disk starts another download of the same file while earlier ones are still writing it. A finished download then updates a thumbnail that is no longer on screen. A download cut short leaves a partial file under the cached name, and that file is later played as if it were complete. Each video should be fetched only once at a time. The row on screen should show the progress and receive the result, and only complete files should count as cached.

Today the video branch of getView inflates a fresh item_video_image view on every bind and asks HuiCache whether the video's short URL is already on disk. If it is, the local path goes into finalVideoPath. If it is not, downLoadFile is called with the thumbnail and progress bar of this bind. downLoadFile checks the same file again, and if the file is missing it calls httpDownLoad with filePath and the short URL. That URL is probably the directory and the file name the download library writes to. The callback captures the exact ImageView and ProgressBar it was given. onStart shows the bar, onResponse tags the thumbnail with the local path and hides the bar, and handlerFailed hides the bar.

The class comment says that most handlers redraw with notifyDataSetChanged. The video tap handler does the same, so a video row is rebound many times while its download runs. Each rebind builds new views and finds no file under the cached name, because the first download has not finished yet. So it calls downLoadFile again, and downLoadFile starts a second request for the same URL into the same target file. Nothing records that a download is already in progress. Two or three overlapping writers on one file is the likely result, and what ends up on disk is whatever the last writer leaves.

There is a second effect. The first download still holds the views it was handed, and those have since been detached from the row. When it finishes, it tags a detached thumbnail and hides a detached bar. The row on screen gets its result only from its own, later request. A user who taps the visible thumbnail as soon as the first download ends is still blocked by the spinner of the second one.

The third problem is that the file exists under its final name from the moment the download starts writing it. That is probably how httpDownLoad behaves, since it is given the final name. If the process dies or the request fails halfway, the partial file stays there. On the next bind both HuiCache and downLoadFile see that it exists, treat it as cached, and play it as a local file. handlerFailed only hides the bar and leaves the partial file behind.

I want the adapter to keep a map of running downloads, keyed by short URL. Each value is a small holder for the thumbnail and progress bar that the download should report to. When downLoadFile is asked for a URL that is already in the map, it does not start a new request. It replaces the holder's views with the ones from the current bind, shows the new progress bar, and returns. The callback reads its views from the holder and not from captured parameters, so whatever row is bound last receives the tag and has its bar hidden. The entry is removed on success and on failure alike, so a later bind after a failure can try again.

For partial files, the download writes to the short URL plus a fixed suffix in the same directory. Only when onResponse runs is that temporary file renamed to the cached name, and only then is the thumbnail tagged. A file under the cached name is then always a finished download, and the existing checks in getView and at the top of downLoadFile become correct without any change to them. If the rename fails, I delete the temporary file and leave the tag unset, so the tap handler falls back to the remote URL exactly as it does after a failed download today. handlerFailed also deletes the temporary file. Before a new download starts, any leftover temporary file from an earlier, interrupted run is deleted so the library writes into a clean file.

I considered calling notifyDataSetChanged when a download finishes, so that the rebind would pick the file up through getView. The open-panel logic makes that a poor choice. When index equals a row's position, every rebind flips that row's ll_comment panel. A download that finishes while a panel is open would then close it, or open it again, without any input from the user. Pointing the running download at the current views avoids any extra redraw.

I also considered keying duplicate suppression on the views instead of the URL, for example by checking whether the thumbnail already has a tag. That fails here because every bind creates new views. The URL is the only thing that stays the same across binds, and it is also what the cached file name is built from.

The long press offers a re-download by deleting the cached file and redrawing. During a download there is no file under the cached name, so the confirmation already leads to nothing. I make the press return true straight away while the URL is in the map, so the dialog no longer appears. That is the one change a user sees outside the download itself.

Here is an example. Take a video row whose short URL is v1.mp4, with nothing cached. The user taps the comment icon once to open the panel and once more to close it. Under the current code that gives three binds, each of which finds no v1.mp4 and starts its own httpDownLoad to filePath plus v1.mp4. Under the new code the first bind starts one request writing v1.mp4.part. The two later binds find v1.mp4 in the map, move the holder to their views and show the bar. When the request succeeds, v1.mp4.part becomes v1.mp4, and the thumbnail currently on screen is tagged with filePath plus v1.mp4.

Now suppose the app is killed halfway through that download. Today a truncated v1.mp4 remains and is played as cached on the next launch. With the change only v1.mp4.part remains. The next bind finds no v1.mp4, deletes the leftover part file, and downloads again.

There are some edge cases. The map belongs to one adapter instance, so a second activity's adapter could still start its own download of the same video. I accept that, because each activity builds its own adapter and usually only one list is on screen at a time. Files that an older build wrote straight under the cached name are still trusted. I have no way to tell a complete one from a partial one, and changing the cache layout would throw away good files. The suffix has to stay out of the cached name, and nothing else in the adapter derives a path from it. It is still worth checking that HuiCache.getVideo looks only at the exact short URL and not at a prefix of it.

A test should bind the same video position several times before the download callback fires and assert that httpDownLoad is called exactly once. It should then fire onResponse and assert that the tag ends up on the last bound thumbnail and that its bar is hidden. A failure test should assert that the part file is gone, the map entry is cleared, and a following bind starts a new request. Another check should confirm that a long press during the download shows no dialog.

@@ -6,7 +6,8 @@
  * and share taps are passed out through ClickListener and AdapterCallback. The public index field
  * marks the one row whose action panel is open, and most handlers reset it and redraw with
  * notifyDataSetChanged. Videos are cached on disk by downLoadFile, and the local path is stored as
- * the thumbnail's tag for playback.
+ * the thumbnail's tag for playback. Each video is fetched at most once at a time, into a temporary
+ * file that takes the cached name only once the download has finished.
  */
 package md.cc.moments;
 
@@ -76,6 +77,16 @@
      */
     private String filePath;
     private AdapterCallback adapterCallback;
+    /**
+     * Downloads still running, keyed by video short URL. Each entry holds the thumbnail and progress
+     * bar of the row most recently bound to that video, which the download updates when it ends.
+     */
+    private final HashMap<String,VideoTarget> pendingVideos=new HashMap<>();
+    /**
+     * Suffix of the file a download writes to. It is renamed to the cached name only on success, so
+     * an interrupted download never looks like a cached video.
+     */
+    private static final String TEMP_SUFFIX=".part";
     public  TakeNotesAdapter(SectActivity context, RecyclerView mRecyclerView){
         super(context,mRecyclerView,R.layout.item_take_notes);
         this.mContext=context;
@@ -420,6 +431,9 @@
                 // For video notes the images string holds the video short URL first and the cover
                 // image second.
                 if (!TextUtils.isEmpty(bean.getImages())) {
+                    // Every bind inflates a fresh thumbnail and progress bar. A download already
+                    // running for this video is pointed at these views by downLoadFile instead of
+                    // being started again.
                     android.view.View view = View.inflate(getContext(), R.layout.item_video_image, null);
                     final ImageView image = (ImageView) view.findViewById(R.id.image);
                     image.setLayoutParams(videoParams);
@@ -471,6 +485,11 @@
                             // The short URL is split again from the current list item at the bound
                             // position, rather than taken from images_source.
                             final String[] images = getDatas().get(position).getImages().split(",");
+                            // While this video is still downloading there is no cached file to
+                            // replace, so the press is consumed without offering a re-download.
+                            if (pendingVideos.containsKey(images[0])) {
+                                return true;
+                            }
                             mContext.showAlertDialog("是否重新下载视频", "确定", "取消", new DialogCallback() {
                                 @Override
                                 public void callback() {
@@ -617,6 +636,20 @@
     }
 
     /**
+     * The thumbnail and progress bar a running download reports to. Both are replaced whenever the
+     * row showing that video is bound again.
+     */
+    private static class VideoTarget {
+        ImageView image;
+        ProgressBar progressBar;
+
+        VideoTarget(ImageView image, ProgressBar progressBar) {
+            this.image = image;
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     public void setOnClickListener(ClickListener clickListener) {
@@ -642,8 +675,10 @@
     }
     /**
      * Ensures the video for shorturl exists under filePath and records its local path as iv's tag.
-     * Blank URLs are ignored. A file already on disk is tagged at once without a request, and
-     * otherwise the download runs with the progress bar visible until it ends.
+     * Blank URLs are ignored. A file already on disk is tagged at once without a request. While a
+     * download for shorturl is running no second request is made: iv and progressBar_loading become
+     * the views that download reports to, and the bar is shown. Otherwise the download runs into a
+     * temporary file with the progress bar visible until it ends.
      */
     public void downLoadFile(final String shorturl, final ImageView iv, final ProgressBar progressBar_loading) {
 
@@ -654,12 +689,27 @@
             progressBar_loading.setVisibility(android.view.View.GONE);
             return;
         }
-        // onStart shows the bar. Success tags the local path and hides the bar. Failure hides it
-        // and reports the error.
-        mContext.httpDownLoad(HttpRequest.IMAGEURL+shorturl, null, filePath, shorturl, new HttpCallback(false) {
+        VideoTarget running=pendingVideos.get(shorturl);
+        if(running!=null){
+            // A row rebound while its video downloads gets new views, so the running download is
+            // pointed at them instead of being started again.
+            running.image=iv;
+            running.progressBar=progressBar_loading;
+            progressBar_loading.setVisibility(android.view.View.VISIBLE);
+            return;
+        }
+        final VideoTarget target=new VideoTarget(iv,progressBar_loading);
+        pendingVideos.put(shorturl,target);
+        final File tempFile=new File(filePath+shorturl+TEMP_SUFFIX);
+        // A leftover from an interrupted download is discarded so the new one starts clean.
+        if(tempFile.exists()) tempFile.delete();
+        // onStart shows the bar. Success moves the temporary file to the cached name, tags the
+        // local path and hides the bar. Failure drops the temporary file, hides the bar and
+        // reports the error.
+        mContext.httpDownLoad(HttpRequest.IMAGEURL+shorturl, null, filePath, shorturl+TEMP_SUFFIX, new HttpCallback(false) {
             @Override
             public void onStart() {
-                progressBar_loading.setVisibility(android.view.View.VISIBLE);
+                target.progressBar.setVisibility(android.view.View.VISIBLE);
 
             }
 
@@ -670,14 +720,23 @@
             @Override
             public void onResponse(RespEntity response) {
                HuiComments.showLog(response.getCode()+response.getMsg()+response.getResult());
+                pendingVideos.remove(shorturl);
                 // Tagging the thumbnail with the local path lets the tap handler play the
                 // downloaded file, even though getView captured a null path when it bound the row.
-                iv.setTag(TakeNotesAdapter.this.filePath+shorturl);
-                progressBar_loading.setVisibility(android.view.View.GONE);
+                // The tag is set only once the file sits under its cached name. If the rename
+                // fails the tag stays unset and taps play the remote URL.
+                if(tempFile.renameTo(new File(TakeNotesAdapter.this.filePath+shorturl))){
+                    target.image.setTag(TakeNotesAdapter.this.filePath+shorturl);
+                }else {
+                    tempFile.delete();
+                }
+                target.progressBar.setVisibility(android.view.View.GONE);
             }
             @Override
             public void handlerFailed(CodeException ex) {
-                progressBar_loading.setVisibility(android.view.View.GONE);
+                pendingVideos.remove(shorturl);
+                tempFile.delete();
+                target.progressBar.setVisibility(android.view.View.GONE);
                 super.handlerFailed(ex);
             }
         });
